When the most accurate position is chosen, a position that carries no accuracy estimate reports 0 m and so beats every real fix. It can also never be replaced by one that does carry accuracy. Positions without an accuracy estimate should rank below any position that has one.

showLocation() starts from the position the listener last received. It then walks every enabled provider's last known position and keeps the one with the lower getAccuracy(). On Android, a Location for which hasAccuracy() is false returns 0.0 from getAccuracy(). The plain comparison therefore reads "no estimate" as "perfect". Some providers, or positions built without an accuracy, can report nothing, and such a fix then wins over a genuine 10 m GPS fix. getLocation() decides success from showLocation() as well. MainActivity probably hands the result straight on as the best position, so the wrong pick reaches the weather lookup.

Two inputs show the effect. Say the listener holds a 50 m fix and a provider's last known position has no accuracy. Today 0.0 < 50.0 holds, so the unknown one replaces the 50 m fix. With the fix, the 50 m fix is kept. Now say the listener's position has no accuracy and a provider offers a 10 m fix. Today 10.0 < 0.0 is false, so the unknown position stays. With the fix, the 10 m fix wins.

I could simply skip candidates without accuracy in the loop. That would not handle the listener's own position being the one without an estimate, because best starts from location, and it would drop a usable position when nothing better exists. A small private comparison keeps the rest intact. The candidate wins when best is null, or when the candidate has accuracy and best does not. Otherwise the lower radius wins, as before. The rule "on an equal value the earlier one is kept" stays: two positions that both lack accuracy are treated as equal, and equal radii still fail the strict less-than. Only hasAccuracy() and getAccuracy() from android.location.Location are needed, so no new import is required.

The loop comment has to say how positions without an estimate rank. A test should pin down the two examples above. It should also check that a lone position without accuracy is still returned rather than null, so getLocation() keeps returning the instance in that case.

@@ -93,8 +93,9 @@
                 Location l = locationManager.getLastKnownLocation(provider);
                 // Accuracy is a radius in metres, so the lower value wins: a 10 m GPS position
                 // replaces a 50 m one from the listener. On an equal value the earlier one is
-                // kept.
-                if (l != null && (best == null || l.getAccuracy() < best.getAccuracy())) {
+                // kept. A position without an accuracy estimate reads 0 m, so it ranks below
+                // any position that has one instead of winning.
+                if (l != null && isMoreAccurate(l, best)) {
                     best = l;
                 }
             } catch (SecurityException e) {
@@ -104,6 +105,22 @@
         return best;
     }
 
+    /**
+     * candidate比current更精确时返回true; 没有精度的位置排在有精度的位置之后
+     */
+    private static boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (!candidate.hasAccuracy()) {
+            return false;
+        }
+        if (!current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.getAccuracy() < current.getAccuracy();
+    }
+
     public void removeLocationUpdatesListener() {
         if (locationManager != null) {
             locationManager.removeUpdates(locationListener);
